Taps on creative thumbnails can report the wrong item, or crash, when the shared creative image list changes after a row is bound. Each tap should report the item the row shows now, and rows whose item no longer exists should show the empty image instead of crashing.

The adapter reads everything from the static `MainActivity.allCreativeImageList`. In `onBindViewHolder` the first statement logs `MainActivity.allCreativeImageList.get(position).getThumb()` before any check at all. If the list was cleared or shortened and the adapter was not yet notified, `getItemCount` has already reported the old size. That read then throws an IndexOutOfBoundsException, or a NullPointerException if the list was set to null. The later `!= null` check comes too late to help.

The click listener has a related problem. It captures the `position` parameter once, at bind time, and passes it on unchanged. RecyclerView does not rebind rows that merely shift. Say the list has 5 items, one is inserted at 0, and `notifyItemInserted(0)` is called. The row that showed index 2 now shows index 3, yet a tap still reports 2. The host then opens the wrong creative.

For the tap, I read `holder.getAdapterPosition()` when the tap happens instead of relying on the captured value. I ignore the tap if that position is `RecyclerView.NO_POSITION`, or if it is no longer inside the current list. I do not throw, because a stale tap is not a programming error, just a race with a pending update. For the bind, I check the position against the current list before the log line. When the item is missing, I show `R.drawable.empty` and drop the row's click listener so a recycled holder cannot fire with an old index. I would rather not guess which Glide clear call this project's Glide version offers, so I only set the image resource.

In the first example, a list shrunk from 5 to 3 with row 4 being bound used to throw at the log call. Now it shows the empty image, and a tap on it does nothing. In the shifted-row example, the listener now receives 3 instead of 2. The comment above the listener says the bound position is passed unchanged, which becomes false, so it has to be reworded. A test should pin down both cases: an insert at 0 followed by a tap on a shifted row, and a bind at an index past a shrunk list.

@@ -40,6 +40,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (MainActivity.allCreativeImageList == null || position >= MainActivity.allCreativeImageList.size()) {
+            // The shared list was cleared or shrank before the adapter was notified; show the
+            // empty image instead of reading past the end of the list.
+            holder.iv_thumbnail.setImageResource(R.drawable.empty);
+            holder.iv_thumbnail.setOnClickListener(null);
+            return;
+        }
         Log.e("Print", "" + MainActivity.allCreativeImageList.get(position).getThumb());
         if (MainActivity.allCreativeImageList != null) {
             Glide.with(mContext)
@@ -51,11 +58,17 @@
                     .placeholder(R.drawable.loader1)
                     .into(holder.iv_thumbnail);
         }
-        // position is captured when the row is bound and passed unchanged to the listener.
+        // The position is read again at tap time, so rows that shifted after binding report
+        // their current item; taps on rows without a valid item are ignored.
         holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onClickCreativeItem(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || MainActivity.allCreativeImageList == null
+                        || currentPosition >= MainActivity.allCreativeImageList.size()) {
+                    return;
+                }
+                clickListener.onClickCreativeItem(view, currentPosition);
             }
         });
     }
